The tests reach the rating screen by casting the container's first fragment and using its binding at once. If another fragment comes first, the rating fragment is not yet added, or its view is not yet built, the tests crash. Wait for the real rating fragment instead.

The private helper `rating` returns `getFragments().get(0)` cast to `RatingFragment`. Its own comment admits the assumption. Three things can break it. The container may hold another fragment ahead of the one it was asked to show, and then the cast throws ClassCastException. The fragment transaction may not have run yet when `follow` returns, so the list is empty and `get(0)` throws IndexOutOfBoundsException. Or the fragment is there but its view is not created, so `binding` is probably still null and `tvRatingGood.performClick()` fails with a NullPointerException. The same test already knows this last trap for the confirmation dialog: it waits until `confirm[0].getView() != null` before touching its binding, and notes why. The rating screen gets no such care.

I want `rating` to wait, through the existing `waitUntil`, until some fragment in the host's list is a `RatingFragment` with a non-null view. Then it returns that one. I use the same one-element array trick the test already uses to hand the found dialog out of the lambda. I iterate as `Object` and check with `instanceof`, so no new import is needed. `waitUntil` is called from instance code, so the helper stops being static and declares `throws Exception`. Both existing callers already sit in methods that throw Exception. I prefer this to sorting or filtering the list once, because a single look cannot cover a fragment that is not yet attached.

Examples: with fragments [other, RatingFragment], the old helper throws ClassCastException and the new one returns the RatingFragment. With an empty list, the old one throws IndexOutOfBoundsException and the new one keeps waiting until the fragment appears. If it never does, `waitUntil` fails naming "the rating screen", which is a clearer message than a cast error.

The pause test never confirms that the hand-built screen actually shows the rating fragment. Without that, its "closes itself" check could pass for some other container that finishes for an unrelated reason. I add a `rating(screen.get())` call right after `setup()`. After setup the view already exists, so this returns at once and does not eat into the countdown. No existing check is loosened.

@@ -105,6 +105,8 @@
         // Built directly rather than through follow, so it is not in the opened list and must be
         // destroyed by the test itself.
         ActivityController<ContainerFmActivity> screen = Robolectric.buildActivity(ContainerFmActivity.class, intent).setup();
+        // The screen must really be showing the rating fragment before its countdown is judged.
+        rating(screen.get());
 
         // The user leaves the screen for a moment and comes back: the countdown still closes it.
         screen.pause().resume();
@@ -113,8 +115,19 @@
         screen.pause().stop().destroy();
     }
 
-    private static RatingFragment rating(ContainerFmActivity host) {
-        // Assumes the container's first fragment is the RatingFragment it was asked to show.
-        return (RatingFragment) host.getSupportFragmentManager().getFragments().get(0);
+    private RatingFragment rating(ContainerFmActivity host) throws Exception {
+        // The container may hold other fragments, and the RatingFragment may not be added or have
+        // its view yet; its view must exist before its binding is used, so wait for both.
+        RatingFragment[] found = new RatingFragment[1];
+        waitUntil("the rating screen", () -> {
+            for (Object fragment : host.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof RatingFragment && ((RatingFragment) fragment).getView() != null) {
+                    found[0] = (RatingFragment) fragment;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 }
